An incoming call that the user deliberately declines still leaves a missed-call notification, because any call that rang and never became active counts as missed. The same happens when the call is picked up on another device that shares the line. In both cases the user already knows about the call, so the notification is noise and makes the real missed calls easier to overlook. Please leave the notification only for calls the user did not deal with. Calls that simply ring out, or that end without a known reason, should keep notifying as they do today.

When telecom takes a call away, onCallRemoved asks the repository to remove it and gets back the call's info and an unanswered flag. If the flag is set, it launches missed.notifyMissed with the number. The header comment says what the flag stands for: the call rang but never went active. That is the only question asked before the user is told they missed something.

The trouble is that ringing without ever going active covers more than missed calls. A call the user declines rings and never goes active. So does one that rings on two devices and is answered on the other. Neither was missed in the everyday sense, yet both satisfy the flag as the header describes it. The repository may have some handling of its own for declined calls. That needs a quick check, but it would contradict the header, so I take the comment at its word.

Telecom already knows the difference. The Call handed to onCallRemoved carries details, and those hold a DisconnectCause whose code says why the call ended. REJECTED is a declined call, LOCAL is one ended by an action of the user on this device, and ANSWERED_ELSEWHERE is one taken on another device. I include LOCAL because a ringing call can probably also be ended through a plain hang-up instead of a reject, and the user has dealt with it just as much. An outgoing call that is hung up before it connects also ends locally, but it never rang, so the flag should already keep it out.

The other way round would be to notify only when the code is MISSED. I prefer not to, because it turns every unexpected or absent code into silence. Losing a real missed call is worse than showing one notification too many, so the rule names the few endings that suppress the notification and lets everything else through. I could also change what the repository reports as unanswered, but that flag states a plain fact about the call's history and other code may rely on it. Whether to notify is decided here, where the Call is at hand.

Two examples show the difference. Take a call that rang, never went active and ended with REJECTED: today unanswered is true and notifyMissed runs with its number; with the new condition userDealtWith returns true and nothing is launched. Take the same call ending with MISSED because the caller gave up: unanswered is true, userDealtWith returns false, and notifyMissed still runs with the same number.

Details or the cause inside them can be absent, for example on a call built by a test, so I read both with safe calls. A null code falls to the else branch and the call still notifies, which is today's result. The removal from the repository has to happen whatever the cause, so the new check sits after it, in the same condition as unanswered. A declined call is therefore still removed, and a call the repository never added still returns early. I read the cause directly in the callback and not inside the launched coroutine, so it reflects the call at the moment it was removed.

Telecom probably delivers the final details before it reports the removal, so the code should be there by then. If some device leaves it out, the effect is only the present behaviour. The header describes what counts as missed and would be wrong afterwards, while the class comment only mentions a notification for a missed call, so both need to state the exception. The import of DisconnectCause is the only new dependency, and it comes from the telecom package the service already uses.

Tests should pin each of the three suppressing codes with a call that rang and never went active, and check that no notification appears while the call still leaves the repository. They should also pin that MISSED, REMOTE and a missing cause keep notifying, since a later tidy-up could easily break those. The service is already built with Robolectric, so these cases should fit beside the existing ones, provided a Call with a chosen cause can be made there.

@@ -1,6 +1,7 @@
 /*
  * Links telecom's callbacks to the shared CallRepository: added calls are stored and the call
- * screen shown, removed calls that rang but never went active become missed-call notifications,
+ * screen shown, removed calls that rang but never went active become missed-call notifications
+ * unless their disconnect cause says that the user declined them or took them on another device,
  * and audio changes become an AudioState. onCreate must run before the other callbacks, because it
  * fetches the repository and notifiers from the app's graph and registers this service so others
  * can set audio routes through it. A main-thread coroutine follows the repository's caller flow
@@ -10,6 +11,7 @@
 
 import android.telecom.Call
 import android.telecom.CallAudioState
+import android.telecom.DisconnectCause
 import android.telecom.InCallService
 import com.velmevan.www.koler.KolerApplication
 import kotlinx.coroutines.CoroutineScope
@@ -30,7 +32,8 @@
 /**
  * The in-call service telecom binds while there are calls: it keeps them in CallRepository, stays in
  * the foreground with the caller's notification while one goes on, brings up the call screen for a
- * new call and leaves a notification for a missed one.
+ * new call and leaves a notification for a missed one. A call that the user declined, or picked up
+ * on another device, does not count as missed.
  */
 class CallService : InCallService() {
     /**
@@ -66,7 +69,10 @@
     override fun onCallRemoved(call: Call) {
         // A call the repository never added gives null and is ignored.
         val (info, unanswered) = repository.remove(call) ?: return
-        if (unanswered) scope.launch { missed.notifyMissed(info.number) }
+        // The call has left the repository by now, whether or not it deserves a notification.
+        if (unanswered && !userDealtWith(call)) {
+            scope.launch { missed.notifyMissed(info.number) }
+        }
     }
 
     override fun onCallAudioStateChanged(audioState: CallAudioState) {
@@ -82,6 +88,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells whether a call that never went active here ended because the user dealt with it, so
+     * that there is nothing left to notify about.
+     *
+     * Only causes that clearly come from the user count. Any other cause, and a call that carries
+     * no cause at all, is still treated as missed: one notification too many is better than a
+     * missed call that goes unnoticed.
+     */
+    private fun userDealtWith(call: Call): Boolean = when (call.details?.disconnectCause?.code) {
+        // Declined while it rang.
+        DisconnectCause.REJECTED,
+        // Hung up on this device while it rang, without an explicit reject.
+        DisconnectCause.LOCAL,
+        // Picked up on another device that rang for the same call.
+        DisconnectCause.ANSWERED_ELSEWHERE -> true
+        else -> false
+    }
+
     private fun routeMask(route: AudioRoute): Int = when (route) {
         AudioRoute.EARPIECE -> CallAudioState.ROUTE_EARPIECE
         AudioRoute.SPEAKER -> CallAudioState.ROUTE_SPEAKER
